With touch enabled, the calendar does nothing under the finger. A tap on a day never reaches the item callback, because the view gives up each touch as soon as it begins, and sideways drags are ignored, so the month can only be turned from outside the view.

With touch enabled, taps should report their day. A sideways drag should move the month with the finger, show the adjacent month beside it, and on release either turn one month or slide back. Touch stays off by default, and turning the month by call must stay immediate.

The view already owns a GestureDetector and implements its listener, but the listener is mostly a shell. onDown, onScroll and onFling all return false and do nothing else. The only ways to change the month are nextMonth and lastMonth, and the check-in dialog calls those two from its own previous and next controls.

The onDown result matters more than it looks. When disableTouch is false, onTouchEvent returns whatever the detector returns, and for the first event of a gesture that is the result of onDown. Android delivers the rest of a gesture only to a view that accepted its first event. Because onDown returns false, the view does not accept it, so the release never arrives and the detector cannot report a single tap.

Take a view 700 pixels wide, where a cell is 100 pixels, and a tap at (250, 250). Today the press returns false, no release follows, and onItemClicked stays silent although touch is enabled. Once onDown returns true, the release reaches the detector and the existing tap lookup runs. The cost is that a view with touch enabled now consumes touches that used to fall through to whatever lies behind it, which is what enabling touch should mean.

For the swipe itself, the cheapest answer would be to call nextMonth or lastMonth from onFling. That gives no feedback while the finger moves, and a slow drag that ends without speed would do nothing. I prefer to let the grid follow the finger, so I need an offset in pixels, a second list of cells for the adjacent month, and a short animation after release. The weekday labels stay where they are, since they are the same for every month.

The adjacent month needs the same cells as the shown one, so generateBox should stop being tied to boxList and the shared calendar. I pass it the target list, the Calendar to walk, the year and month, and the two counts. The shown month still passes calendar, mYear and mMonth, so the shared calendar ends on the same day as before. The adjacent month walks a clone, which matters because nextMonth and lastMonth set only the year and month on the shared calendar, and the day left in it is part of the date that the month callback receives.

The adjacent month's cell count can be computed by rounding up to whole weeks. A 31-day month with three leading cells gives 3 + 31 = 34, which rounds up to 35. A 28-day month that starts on Sunday gives exactly 28. I build this list only when a drag first moves to that side, not on every reset, because most resets never see a drag.

The offset is negative when the finger moves left, and that direction brings in the next month. With a width of 700 and an offset of -260, the shown grid is drawn 260 pixels to the left and the next month starts at 440. If the finger goes back past its starting point, the sign flips and the list is rebuilt for the previous month. I clamp the offset to one view width, so one gesture turns at most one month.

drawBox needs the list, the month that counts as shown, and the offset as parameters. The month matters for colour: the present comparison with mMonth would paint almost the whole adjacent month in the translucent grey meant for padding days. I name the parameter shownMonth, because inside box.apply the name month has to keep meaning the month of the cell. I also clip while the grid is displaced, so that a parent that does not clip its children gets no stray cells.

On release there are two signals. A fling faster than 400 dp per second, and more horizontal than vertical, decides by its direction: along the drag it turns the month, and against it the grid slides back. Without such a fling, the month turns only if the offset exceeds 30 percent of the width. At 700 pixels that limit is 210, so a slow release at -260 turns the month and one at -150 returns. The detector reports a fling but not an ordinary release after scrolling, so onTouchEvent has to look at ACTION_UP itself, after the detector has run. ACTION_CANCEL always slides back.

I decide the axis once per gesture, on the first onScroll call. If the movement is more vertical than horizontal, the gesture never pages. If it is horizontal, I ask the parent not to intercept, so that a scrolling container does not take over halfway. I also switch off long-press detection, because the detector stops reporting scrolls once it has seen a long press, and a finger that rests before it drags would then move nothing. A long hold without movement therefore counts as a tap, which is acceptable since onLongPress has no behaviour here.

The 200 millisecond animation creates a state that other calls can interrupt. A new press completes the pending turn at once, so quick successive swipes each count. nextMonth and lastMonth do the same before they add their own step, so a call during the animation is neither lost nor does it swallow the swipe. At rest there is no animator to finish, and both methods do the same calendar work as before, immediately. I put that work in one turnMonth function, because the two bodies differ only in the sign of the added month, and the swipe needs it as well. In December 2023, with mMonth at 11, a completed swipe to the left gives mMonth 0 and mYear 2024, the same as nextMonth.

Three more interruptions need care. New check-in data can arrive in the middle of a drag, so resetCalendar discards the adjacent list and rebuilds it if the grid is displaced. Setting disableTouch to true during a drag would send the release to View's own handling and leave the grid stuck between two months, so the setter puts it back. Detaching from the window also drops any movement without turning the month, because a callback and a layout request at that moment help nobody.

One limit I accept is height. The view keeps the shown month's height until the turn completes, so if the adjacent month has one more week, its last row is cut off during the drag and appears after the layout pass that resetCalendar already requests. Animating the height would mean a layout on every frame, possibly for a whole dialog.

Tests should pin down that a press and release on a cell calls onItemClicked once when touch is enabled and never under the default. They should send a slow drag just under and just over 30 percent of the width, a fling against the drag, and a cancelled drag, and check the date given to onMonthChanged or the absence of a call. It is also worth checking a swipe from December to January, nextMonth during the animation, which should end two months ahead, and disableTouch set to true during a drag.

@@ -4,11 +4,15 @@
  * size to a seventh of the width; resetCalendar then counts the weeks, resizes the view and has
  * generateBox build one CalendarBox per cell with its date, check-in flag and hit rectangle. A
  * single shared Calendar is moved by each of these steps, so nextMonth, lastMonth and
- * setCheckInData first set it back to the shown month. onDraw only reads boxList, and taps reach
- * onItemClicked only when disableTouch is false.
+ * setCheckInData first set it back to the shown month. While the grid is dragged sideways or is
+ * settling, onDraw also shows the adjacent month from neighbourBoxList. Taps and drags are handled
+ * only when disableTouch is false.
  */
 package com.jalvazo.skateboardboy.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.jalvazo.skateboardboy.R
 import com.jalvazo.skateboardboy.bean.CheckInData
@@ -31,6 +36,7 @@
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -83,6 +89,13 @@
      * 说明：是否禁用日历触摸事件
      */
     var disableTouch = true
+        set(value) {
+            field = value
+            // The release of a running drag would no longer be seen, so the grid is put back now.
+            if (value) {
+                dropDrag()
+            }
+        }
 
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
@@ -100,12 +113,50 @@
     private var mMonth: Int = 0//当前显示的日历 月
 
     /**
+     * Horizontal shift of the shown grid in pixels: negative towards the next month, positive
+     * towards the previous one, zero at rest. Only moveGrid changes it.
+     */
+    private var dragOffset: Float = 0f
+    /**
+     * Cells of the month next to the shown one. neighbourStep is 1 for the next month, -1 for the
+     * previous one, and 0 when the list is out of date.
+     */
+    private val neighbourBoxList = ArrayList<CalendarBox>()
+    private var neighbourStep: Int = 0
+    private var neighbourMonth: Int = 0
+
+    /**
+     * The axis of a gesture is decided once, on its first scroll; paging is true while a
+     * horizontal one is moving the grid.
+     */
+    private var dragDecided = false
+    private var paging = false
+    /**
+     * Month step asked for by a fast horizontal fling, or 0 without one.
+     */
+    private var flingStep: Int = 0
+
+    /**
+     * Set only while the grid slides to its resting place after a release; settleStep is the
+     * number of months to turn when it arrives.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleStep: Int = 0
+
+    private val settleDuration = 200L//松手后滑动动画时长 毫秒
+    private val pageTurnFraction = 0.3f//慢速拖动超过宽度的这个比例才翻月
+    private val minPageVelocity = 400 * resources.displayMetrics.density//快速滑动翻月的最小速度
+
+    /**
      * May be null, in which case drawPic draws nothing.
      */
     private val mCheckInDrawable: Drawable?
 
     init {
         gestureDetector = GestureDetector(context, this)//初始化gestureDetector，手势回调由本类处理
+        // After a long press the detector reports no more scrolls, so a finger that rests before
+        // dragging could not move the grid.
+        gestureDetector.setIsLongpressEnabled(false)
         mPresentYear = calendar[Calendar.YEAR]
         mPresentMonth = calendar[Calendar.MONTH]
         mYear = calendar[Calendar.YEAR]
@@ -158,38 +209,72 @@
             layoutParams.height = mHeight
             requestLayout()
         }
-        generateBox(frontEmpty)
-    }
-
-    /**
-     * Starts from the 1st of the shown month, steps back frontEmpty days to the Sunday that opens
-     * the grid, then walks forward one day per cell, so the leading and trailing cells carry dates
-     * from the adjacent months. It leaves the shared calendar on the day after the last cell.
-     */
-    private fun generateBox(frontEmpty: Int) {
-        boxList.clear()
-        calendar.set(Calendar.YEAR, mYear)
-        calendar.set(Calendar.MONTH, mMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.DAY_OF_YEAR, -frontEmpty)//用day_of_year控制添加的天
+        generateBox(boxList, calendar, mYear, mMonth, frontEmpty, totalBox)
+        // The month or its check-in flags may have changed, so the adjacent month is out of date;
+        // it is rebuilt at once only if it is on screen.
+        neighbourStep = 0
+        if (dragOffset != 0f) {
+            moveGrid(dragOffset)
+        }
+    }
+
+    /**
+     * Fills boxes with boxCount cells. Starts from the 1st of the given month, steps back
+     * frontEmpty days to the Sunday that opens the grid, then walks forward one day per cell, so
+     * the leading and trailing cells carry dates from the months around it. It leaves cursor on the
+     * day after the last cell.
+     */
+    private fun generateBox(
+        boxes: ArrayList<CalendarBox>,
+        cursor: Calendar,
+        year: Int,
+        month: Int,
+        frontEmpty: Int,
+        boxCount: Int
+    ) {
+        boxes.clear()
+        cursor.set(Calendar.YEAR, year)
+        cursor.set(Calendar.MONTH, month)
+        cursor.set(Calendar.DAY_OF_MONTH, 1)
+        cursor.add(Calendar.DAY_OF_YEAR, -frontEmpty)//用day_of_year控制添加的天
 
         var i = 0
-        while (i < totalBox) {
+        while (i < boxCount) {
             val box = CalendarBox()
-            box.date = calendar.time
-            box.dayOfMonth = "${calendar[Calendar.DAY_OF_MONTH]}"
-            box.year = calendar[Calendar.YEAR]
-            box.month = calendar[Calendar.MONTH]
-            box.day = calendar[Calendar.DAY_OF_MONTH]
+            box.date = cursor.time
+            box.dayOfMonth = "${cursor[Calendar.DAY_OF_MONTH]}"
+            box.year = cursor[Calendar.YEAR]
+            box.month = cursor[Calendar.MONTH]
+            box.day = cursor[Calendar.DAY_OF_MONTH]
             box.index = i
             // Without a map no cell is marked.
             box.isCheckIn = checkInData?.containsKey(mDateFormat.format(box.date))?:false
             calculateRect(box.rect, i)
-            boxList.add(box)
-
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            boxes.add(box)
+
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
             i++
         }
+    }
+
+    /**
+     * Builds the month that lies step months from the shown one, unless it is already there. It
+     * works on a copy of the shared calendar, which therefore stays where it is.
+     */
+    private fun prepareNeighbour(step: Int) {
+        if (neighbourStep == step) {
+            return
+        }
+        val cursor = calendar.clone() as Calendar
+        cursor.set(mYear, mMonth, 1)
+        cursor.add(Calendar.MONTH, step)
+        val year = cursor[Calendar.YEAR]
+        neighbourMonth = cursor[Calendar.MONTH]
+        val frontEmpty = getFrontEmpty(cursor[Calendar.DAY_OF_WEEK])
+        // Rounded up to whole weeks, for example 3 + 31 days give 35 cells.
+        val boxCount = (frontEmpty + cursor.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7
+        generateBox(neighbourBoxList, cursor, year, neighbourMonth, frontEmpty, boxCount)
+        neighbourStep = step
     }
 
     /**
@@ -210,7 +295,28 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawWeeks(canvas)
-        drawBox(canvas)
+        drawPages(canvas)
+    }
+
+    /**
+     * At rest only the shown month is drawn. While it is shifted, the adjacent month is drawn one
+     * view width beside it, and both are clipped to the view.
+     */
+    private fun drawPages(canvas: Canvas?) {
+        if (dragOffset == 0f) {
+            drawBox(canvas, boxList, mMonth, 0f)
+            return
+        }
+        canvas?.apply {
+            val count = save()
+            try {
+                clipRect(0, 0, mWidth, mHeight)
+                drawBox(this, boxList, mMonth, dragOffset)
+                drawBox(this, neighbourBoxList, neighbourMonth, dragOffset + neighbourStep * mWidth)
+            } finally {
+                restoreToCount(count)
+            }
+        }
     }
 
     /**
@@ -247,14 +353,15 @@
      * from the adjacent months get translucent grey; the check-in icon is drawn only on days that
      * are not today.
      */
-    private fun drawBox(canvas: Canvas?) {
+    private fun drawBox(canvas: Canvas?, boxes: List<CalendarBox>, shownMonth: Int, offset: Float) {
         paint.style = Paint.Style.FILL
         paint.textSize = dayTextSize
         paint.isFakeBoldText = true
-        boxList.forEach { box ->
+        boxes.forEach { box ->
             canvas?.apply {
                 val count = save()
                 try {
+                    translate(offset, 0f)
                     paint.style = Paint.Style.FILL
                     // 区域绘制
                     if (box.isToday) {
@@ -266,7 +373,7 @@
                         // Comparing only the month is enough here because padding cells belong to
                         // the month directly before or after, and those always have a different
                         // month number.
-                        paint.color = if (isToday) todayTextColor else if (mMonth == month) currentMonthTextColor else otherMonthTextColor
+                        paint.color = if (isToday) todayTextColor else if (shownMonth == month) currentMonthTextColor else otherMonthTextColor
                         paint.getTextBounds(dayOfMonth, 0, dayOfMonth.length, tempRect)
                         val startX = rect.left + (rect.width() - tempRect.width()) / 2f
                         val startY = rect.top + (rect.height() + tempRect.height()) / 2f+3
@@ -310,12 +417,29 @@
      * 说明：下个月
      */
     fun nextMonth() {
+        // A swipe that is still settling is completed first, so neither step is lost.
+        finishSettle()
+        turnMonth(1)
+    }
+
+    /**
+     * 说明：上个月
+     */
+    fun lastMonth() {
+        finishSettle()
+        turnMonth(-1)
+    }
+
+    /**
+     * Moves the shown month by step months and rebuilds the grid.
+     */
+    private fun turnMonth(step: Int) {
         // The calendar is set back to the shown month before adding, because generateBox left it
         // elsewhere; add carries into the year, so mMonth 11 plus one gives mMonth 0 in the next
-        // year.
+        // year, and mMonth 0 minus one gives mMonth 11 of the previous year.
         calendar.set(Calendar.YEAR, mYear)
         calendar.set(Calendar.MONTH, mMonth)
-        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.MONTH, step)
         mYear = calendar[Calendar.YEAR]
         mMonth = calendar[Calendar.MONTH]
         resetCalendar()
@@ -323,20 +447,6 @@
     }
 
     /**
-     * 说明：上个月
-     */
-    fun lastMonth() {
-        // Mirrors nextMonth: mMonth 0 minus one gives mMonth 11 of the previous year.
-        calendar.set(Calendar.YEAR, mYear)
-        calendar.set(Calendar.MONTH, mMonth)
-        calendar.add(Calendar.MONTH, -1)
-        mYear = calendar[Calendar.YEAR]
-        mMonth = calendar[Calendar.MONTH]
-        resetCalendar()
-        invalidate()
-    }
-
-    /**
      * 说明：设置数据
      */
     fun setCheckInData(map:HashMap<String,CheckInData>) {
@@ -352,15 +462,35 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // disableTouch starts true, so by default touches go to View's own handling and
         // onItemClicked never fires.
-        return if (!disableTouch) {
-            gestureDetector.onTouchEvent(event) //手势处理
-        } else {
-            super.onTouchEvent(event) //默认处理
-        }
+        if (disableTouch) {
+            return super.onTouchEvent(event) //默认处理
+        }
+        val handled = gestureDetector.onTouchEvent(event) //手势处理
+        // The detector does not report the end of a scroll, so it is picked up here; a fling has
+        // already set flingStep by now.
+        if (paging) {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP -> settleTo(releaseStep())
+                MotionEvent.ACTION_CANCEL -> settleTo(0)
+            }
+        }
+        return handled
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, dx: Float, dy: Float): Boolean {
-        return false
+        if (!dragDecided) {
+            dragDecided = true
+            paging = abs(dx) > abs(dy)
+            if (paging) {
+                // A scrolling parent must not take the gesture over halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (paging) {
+            // dx is the previous position minus the current one, so it is positive to the left.
+            moveGrid(dragOffset - dx)
+        }
+        return paging
     }
 
     override fun onShowPress(e: MotionEvent?) {
@@ -383,12 +513,100 @@
         return false
     }
 
+    /**
+     * Returns true because the rest of the gesture is delivered only to a view that accepts its
+     * first event.
+     */
     override fun onDown(e: MotionEvent?): Boolean {
-        return false
+        finishSettle()
+        dragDecided = false
+        paging = false
+        flingStep = 0
+        return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (paging && abs(velocityX) > minPageVelocity && abs(velocityX) > abs(velocityY)) {
+            flingStep = if (velocityX < 0) 1 else -1
+        }
+        return paging
+    }
+
+    /**
+     * Shifts the grid by at most one view width and keeps the month on the uncovered side ready.
+     */
+    private fun moveGrid(offset: Float) {
+        dragOffset = offset.coerceIn(-mWidth.toFloat(), mWidth.toFloat())
+        if (dragOffset == 0f) {
+            neighbourStep = 0
+        } else {
+            prepareNeighbour(if (dragOffset < 0f) 1 else -1)
+        }
+        invalidate()
+    }
+
+    /**
+     * Months to turn when the finger lifts. A fling along the drag turns the month and one against
+     * it does not; without a fling the distance decides.
+     */
+    private fun releaseStep(): Int {
+        if (dragOffset == 0f) {
+            return 0
+        }
+        val step = if (dragOffset < 0f) 1 else -1
+        val turns = if (flingStep != 0) flingStep == step else abs(dragOffset) > mWidth * pageTurnFraction
+        return if (turns) step else 0
+    }
+
+    /**
+     * Slides the grid to the month step months away, or back into place when step is 0.
+     */
+    private fun settleTo(step: Int) {
+        paging = false
+        settleStep = step
+        val animator = ValueAnimator.ofFloat(dragOffset, -step * mWidth.toFloat())
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveGrid(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishSettle()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running slide at once and turns the month it was heading for; does nothing when no
+     * slide is running.
+     */
+    private fun finishSettle() {
+        val animator = settleAnimator ?: return
+        // Cleared first, because cancel calls onAnimationEnd, which leads back here.
+        settleAnimator = null
+        animator.cancel()
+        val step = settleStep
+        settleStep = 0
+        moveGrid(0f)
+        if (step != 0) {
+            turnMonth(step)
+        }
+    }
+
+    /**
+     * Puts the grid back in place without turning the month.
+     */
+    private fun dropDrag() {
+        paging = false
+        settleStep = 0
+        finishSettle()
+        moveGrid(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropDrag()
+        super.onDetachedFromWindow()
     }
 
     override fun onLongPress(e: MotionEvent?) {}
